The text screen always draws its body text in opaque black. Every time the texts are set, the body goes back to 0xff000000, while the title takes whatever color the caller passes. On dark artwork the body is hard to read, and a color put on the label by hand is lost at the next text update.

Let whoever supplies the artwork choose the body color a screen starts with. Let a single screen change that color, immediately and for later texts, and return to the starting one. Screens that ask for nothing must keep black.

The body label's color is decided in exactly one place, the last line of setTexts in TextScreenContent, and it is a literal there. The title gets the color argument, the body gets 0xff000000, and the comment above says outright that the body color is reset on every call. There is no parameter, field or method through which anybody can ask for something else.

That matters because the look of this screen is not fixed. The content's constructor takes a PartsHolder named decor, and I know of two factories that use it differently: TextScreenCreator passes null, while the one in MultiPartLoadState passes its own parts. A set of parts with a dark panel probably makes black body text hard to read, and the author of that set has no means of correcting it. The title escapes the problem, since its color comes from the caller.

The obvious workaround does not hold. A screen could reach the body label on the content and recolor it, but the next setTexts overwrites that. Take setTexts("Rook", "Online", 0xff336699): today the title becomes 0xff336699 and the body 0xff000000. If someone then sets the body label to 0xffffffff and the text changes to "Away" with the same title color, the body is black again. Every text update would have to be followed by a second recoloring.

Two different parties have a legitimate say. Whoever creates the content knows the artwork, so they should pick the color it starts with. An individual screen may want to deviate, for a warning for example, and later go back. I therefore keep two values in the content: a final initialBodyColor taken at construction, and a mutable bodyColor that setTexts applies. They begin equal, and only the second ever moves.

For the creator's side I add a constructor with a third argument and let the existing two-argument one delegate to it with DEFAULT_BODY_COLOR, which is the same 0xff000000 as the literal. Both factories I mentioned construct the content with two arguments, so they keep compiling and keep getting black. The factory with its own parts can adopt the third argument later, once it has a color to give; that is a separate decision and needs nothing more here.

For the screen's side, setBodyColor stores the color and puts it on the label straight away, and resetBodyColor does the same with the initial value. Applying it at once is important: a screen that changes color because some state changed should not have to supply its title and body again just to make the color show. It is also remembered, so the next setTexts repeats it instead of undoing it.

I considered adding a body color argument to setTexts instead. That would mirror the title, but it would force every screen that sets texts to know which color suits the current artwork, which is precisely the knowledge the creator has and the screen lacks. It would also leave existing three-argument calls stuck on black even over dark parts. Keeping the color as state lets those same calls benefit as soon as the content is created with a better color.

I also considered making the body follow the title color. The title color is read by TextScreenPainter as well, to tint the frame, so tying the body to it would put text and frame in the same hue and take away the contrast the body needs. The title's meaning stays as it is: the color argument still goes to the title label only, and therefore still drives the frame tint exactly as before.

With the new lines, a content built with 0xffeeeeee answers setTexts("Rook", "Online", 0xff336699) with a title of 0xff336699 and a body of 0xffeeeeee. After setBodyColor(0xffff0000) the body turns red without new texts, and a following setTexts leaves it red. After resetBodyColor it is 0xffeeeeee again, not black. The same sequence on a content built with two arguments goes black, red, red, black.

The reset has to mean the content's own starting color rather than the constant. If a screen restored black by hand, it would be right for plain artwork and wrong for any set of parts that chose something else, and the screen has no business knowing which it got. That is the reason for a dedicated method instead of advice to call setBodyColor with the default.

One detail of timing I want to leave alone: the constructor only records the color and does not touch the label. Until the first setTexts or setBodyColor, the body label carries whatever color it is born with, as it does today. Calling setBodyColor before any text exists sets a color on an empty label, which is probably harmless since color and text go through separate setters, though it is worth checking on a real screen. The order inside setTexts, texts first and then colors, does not change.

The screen class itself needs a way in, because the base type is held as the delegate and its own constructor has to cast to reach it. I add setBodyColor and resetBodyColor there as plain forwards, so that subclasses and their owners need no cast. A subclass can call the setter from its own constructor, since the delegate is in place once the superclass constructor has run. I see no need for another TextScreen constructor. The two operations are abstract on TextScreenBase, like its other setters; the factories I know of return TextScreenContent, but any other subclass of the base would have to implement them, so that should be confirmed with a full build.

The comments need to follow. The one in setTexts promises a reset to 0xff000000 on every call, which stops being true, and the header should mention that the body color is separate from the texts. I also document setTexts on the base, because a bare parameter called color does not reveal that it concerns the title alone. The color is a full 32-bit value with alpha in the top byte, judging by the existing literal, so I note that next to the setter: someone passing a bare 0xffffff would probably see nothing at all.

A test should pin down four things: a two-argument content still gives a black body after setTexts; a chosen starting color appears after the first setTexts; a color set on the screen shows without new texts and survives a later setTexts; and a reset returns to the starting color, including when that is not black. It should also check that the title color is the one passed in throughout, since the frame depends on it.

@@ -3,7 +3,9 @@
  * title and body label. The constructor fetches the base for TextScreenBase.TYPE, whose resolver
  * is TextScreenCreator. It binds that base through a PlayerSlotBinding, sets the game controller
  * and calls setReadOnly(false). Selections go through TextScreenPageUpdater to this screen's
- * listener and model. The title color given to setTexts also tints the painted frame.
+ * listener and model. The title color given to setTexts also tints the painted frame. The body
+ * color is kept apart from the texts: whoever creates the content picks the one it starts with,
+ * and a screen may replace that color or go back to it.
  */
 package app.ui5;
 
@@ -25,6 +27,11 @@
 public abstract class TextScreen<A extends ChannelSpec> extends ViewDelegate {
 
     public abstract static class TextScreenBase extends ViewDelegate.ChildLookup {
+        /**
+         * Opaque black, the body color of a content that is created without one of its own.
+         */
+        public static final int DEFAULT_BODY_COLOR = 0xff000000;
+
         public static final Resolvers.Lookup.TypeKey TYPE = new Resolvers.Lookup.TypeKey() {
             @Override
             public final Resolvers.Resolver createResolver() {
@@ -39,7 +46,21 @@
         public abstract void setListener(PlayerSlotBinding listener);
         public abstract void update(ChannelSpec model, PictImage image, Account style);
         public abstract void setStyle(Account style);
+        /**
+         * Replaces both texts. The color is for the title alone; the body keeps the color last
+         * given to setBodyColor, or the one the content was created with.
+         */
         public abstract void setTexts(CharSequence name, CharSequence text, int color);
+        /**
+         * Draws the body in the given color, at once and after every later setTexts. The alpha
+         * sits in the top byte, as in DEFAULT_BODY_COLOR.
+         */
+        public abstract void setBodyColor(int color);
+        /**
+         * Goes back to the body color the content was created with, which need not be
+         * DEFAULT_BODY_COLOR.
+         */
+        public abstract void resetBodyColor();
         public abstract void setReadOnly(boolean isReadOnly);
         public abstract void setTheme(GameController theme);
 
@@ -53,9 +74,23 @@
         public final TextLabel titleView;
         public final TextLabel bodyView;
         public final TextScreenScroller panel;
+        // The color resetBodyColor returns to, and the one setTexts applies.
+        private final int initialBodyColor;
+        private int bodyColor;
 
         public TextScreenContent(Resolvers.Cache factory, PartsHolder decor) {
+            this(factory, decor, DEFAULT_BODY_COLOR);
+        }
+
+        /**
+         * Lets the creator match the body text to the decor it supplies. The color reaches the
+         * label with the first setTexts.
+         */
+        public TextScreenContent(Resolvers.Cache factory, PartsHolder decor, int initialBodyColor) {
             super(factory);
+            this.initialBodyColor = initialBodyColor;
+            this.bodyColor = initialBodyColor;
+
             // setStyle, setReadOnly and setTheme cast pager.delegate to PlayerListComponent,
             // relying on the component resolved here being the pager's delegate.
             this.pager = new PlayerListPresenter<>(
@@ -107,11 +142,24 @@
         @Override
         public final void setTexts(CharSequence name, CharSequence text, int color) {
             // The title takes the caller's color, which TextScreenPainter also reads to tint the
-            // frame; the body color is reset to 0xff000000 on every call.
+            // frame; the body gets the color kept in bodyColor, whatever the title's is.
             titleView.setText(name);
             bodyView.setText(text);
             titleView.setColor(color);
-            bodyView.setColor(0xff000000);
+            bodyView.setColor(bodyColor);
+        }
+
+        @Override
+        public final void setBodyColor(int color) {
+            // Kept for later setTexts calls and applied now, so that a change of color alone
+            // does not need the texts again.
+            bodyColor = color;
+            bodyView.setColor(color);
+        }
+
+        @Override
+        public final void resetBodyColor() {
+            setBodyColor(initialBodyColor);
         }
 
         /**
@@ -169,4 +217,19 @@
         base.setTheme(controller);
         base.setReadOnly(false);
     }
+
+    /**
+     * Draws this screen's body text in the given color until it is changed again or reset. The
+     * title and the frame keep the color given with the texts.
+     */
+    public final void setBodyColor(int color) {
+        ((TextScreenBase) delegate).setBodyColor(color);
+    }
+
+    /**
+     * Returns the body text to the color that came with this screen's content.
+     */
+    public final void resetBodyColor() {
+        ((TextScreenBase) delegate).resetBodyColor();
+    }
 }
